Confirming a delivery order can take the wrong order off the list. When the server confirms, the adapter removes whatever sits at the row index captured when the button was tapped. The list is shared with the fragment and the request is asynchronous. If the list changes in the meantime, or the same order is confirmed twice, a different order disappears from the screen. An index that no longer exists can even crash. After a successful confirmation, exactly the confirmed order should be removed. If it is no longer in the list, nothing should be removed.

Today the button's click listener reads `result.get(position).getid()` when it is clicked and passes it to `order_success` together with `position`. `order_success` shows a loading dialog and posts the id through `MyNetUtils`. In `success` it calls `result.remove(positon)` and `notifyDataSetChanged()`. The id is what the server acts on, but the local removal uses only the index. Nothing checks that the order at that index is still the one that was confirmed.

That index can go stale in two ways. First, the list is the fragment's own `result` list, handed over in the constructor, so it is shared. If the fragment reloads or reorders it while the request runs, `positon` points at some other order, or past the end. Second, a quick second tap on the same button may get in before the dialog covers the screen. Each tap creates a new dialog and a new request, and each reply removes by index again.

Take the list [A id "10", B id "11", C id "12"] and two taps on A's button. Today the first success removes index 0, leaving [B, C], and the second success removes index 0 again, leaving [C]. B vanishes from the screen even though it was never confirmed. Or suppose the shared list has shrunk to two entries and C's button, bound at position 2, is confirmed. Then `result.remove(2)` throws IndexOutOfBoundsException inside the network callback.

The fix is to find the order by its id when the reply arrives, not to trust the index. I keep the index as a hint. A small private helper checks the hinted slot first, using `TextUtils.equals` on `getid()`. In the normal case the order is still where it was, so that check succeeds at once. If the slot no longer matches, the helper scans the list and returns the first index whose id matches, or -1. `success` removes and notifies only when the index is non-negative. With that, the double-tap example removes A once, and the second reply finds no "10" and leaves [B, C] alone. The shrunk-list case no longer throws.

I also change the click listener so it captures the `Result` for the row at bind time and passes `order.getid()`. That way the id comes from the order the row actually displays, not from whatever occupies `position` in a list that may have changed. `order_id` becomes `final` so the anonymous `NetCall` can use it. That does not affect callers, and the public signature `order_success(String, int)` stays otherwise the same. I update the comments that described the old index-based removal and the click-time read, since both would now be false.

I considered dropping the position parameter entirely and removing the `Result` object by identity. But `order_success` is public, and other callers may pass an id with a position. Matching by id works for any caller that passes the id it sent, and keeping the position as a fast-path hint costs nothing. Blocking repeat taps instead would fix only the double-tap case and not the shared-list case.

Edge cases: `TextUtils.equals` handles null ids without throwing. Two null ids count as equal, so an order with no id falls back to matching the hinted slot first, much as today. Duplicate ids are not expected from the server. If they occur, the hint still picks the tapped row when it is unchanged. The success toast still shows on every reply, and the `failed` and `error` paths do not change. The request URL and params are untouched.

A test should pin down a few behaviours with a stubbed `NetCall` success. With an unchanged list, the confirmed order is removed at its own index. If an element is inserted before it during the request, the right order is still removed. A second success for the same id leaves the list unchanged, and so does a success for an id that is no longer present, without an exception.

@@ -123,12 +123,15 @@
         } else {
             sendhold.tv_phone.setText("电话：" + result.get(position).getphone());
         }
+        // The order this row shows is captured at bind time, so the click confirms the order the
+        // user sees even if the shared list changes before the row is redrawn.
+        final Result order = result.get(position);
         sendhold.tv_order_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order id and position are read when the button is clicked, using the
-                // position this row was bound with.
-                order_success(result.get(position).getid(),position);
+                // The position is only a hint; the order is located again by its id once the
+                // server confirms it.
+                order_success(order.getid(),position);
 
             }
         });
@@ -144,8 +147,11 @@
 
     /**
      * 确认收到订单
+     *
+     * @param order_id id of the order to confirm; on success the order with this id is removed
+     * @param positon  index the order had when the row was bound, used only as a lookup hint
      */
-    public void order_success(String order_id,final int positon) {
+    public void order_success(final String order_id,final int positon) {
         // A new loading dialog is created, shown and stored in the field, then handed to
         // MyNetUtils together with the "SendFragment" string.
         dialog = DialogUtil.createLoadingDialog(context, "");
@@ -159,10 +165,14 @@
             @Override
             public void success(String response) {
                 ToastUtil.showToast(context, "收到订单");
-                // positon is the index captured at click time. Removing it shifts every later
-                // order up by one before the list is redrawn.
-                result.remove(positon);
-                SendAdapter.this.notifyDataSetChanged();
+                // The confirmed order is looked up by its id, so a list that changed while the
+                // request was running, or a second reply for the same order, cannot remove a
+                // different order that now sits at positon.
+                int index = indexOfOrder(order_id, positon);
+                if (index >= 0) {
+                    result.remove(index);
+                    SendAdapter.this.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -176,6 +186,22 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the current index of the order with the given id. The position the button was bound
+     * with is checked first; otherwise the list is searched. Returns -1 if the order is gone.
+     */
+    private int indexOfOrder(String orderId, int hint) {
+        if (hint >= 0 && hint < result.size() && TextUtils.equals(result.get(hint).getid(), orderId)) {
+            return hint;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (TextUtils.equals(result.get(i).getid(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
